The read-aloud queue for SMS-style messages drifts out of step with the stored messages. Clearing the message table, or deleting a batch of messages, leaves their unplayed text queued. A new message from the same number then plays stale text first, and the pending count shows items the user has already removed. Only deleting a single message works, and only because the dialog also clears the queue itself. Deleting stored messages in any form should also discard their queued text. Every message marked for reading should always end up in its number's queue.

The engine keeps two records of each incoming SMS-style message. One is the stored row, which goes through MessageEngine.insertReceivedMessage into the received-message store. The other, only when needread is nonzero, is the text appended to mPlayVoiceCache under the sender number. The dialog pops that text with getOneVoiceFromCache and shows a pending count from getVoiceCacheSize. Both take message.getMessageId() as the key. So the stored message id is probably the same string as the number the queue is keyed by.

The two records are only kept in step on one path. deleteMessage removes the stored row by API key and message id and leaves the queue alone. The dialog follows it with its own deleteVoiceCache call on the same message id. deleteAllMessage runs the same row delete once per bean and never touches the queue. freeDataBase wipes the whole "wechattable" table through AppSQLiteHelper and also leaves mPlayVoiceCache as it was. MainActivity calls freeDataBase, so this path is live.

Here is a concrete case. Two SMS-style messages from "10086" arrive with needread 1 and contents "a" and "b". The queue for "10086" is then ["a","b"]. After freeDataBase the table is empty, but getVoiceCacheSize("10086") still returns 2. A third message "c" then arrives and is appended, giving ["a","b","c"]. The first getOneVoiceFromCache("10086") returns "a", text from a message that no longer exists anywhere in the store. With the new behaviour, freeDataBase leaves the queue empty, the size reads 0, and after "c" arrives the queue is ["c"] and "c" is played first.

The fix belongs in the engine. The engine is the single owner of both records, and every delete entry point already lives here. The other option the code suggests is to copy the dialog's pattern and have every caller remember to call deleteVoiceCache after each delete. That is the pattern deleteMessage's partner call follows in the dialog, and the bulk paths have no such call. Moving the clean-up into the engine keeps the one rule in one place.

The engine now does three things. freeDataBase clears the cache map once the table delete has run, guarded by the map being non-null because the map is created lazily. deleteMessage and deleteAllMessage call deleteVoiceCache with each bean's getMessageId() right after the corresponding deleteReceivedMessage call. deleteVoiceCache already checks for a null map and an absent key, so calling it for beans that never had queued text does nothing. The dialog's existing explicit deleteVoiceCache after deleteMessage becomes a second, harmless removal of an already absent key. Nothing on the caller side has to change.

I clear the map in place rather than setting mPlayVoiceCache back to null. Either would leave getVoiceCacheSize and getOneVoiceFromCache returning 0 and null. Keeping the map simply avoids re-creating it on the next queued message.

The second half of the task is the enqueue path in insertReceiveSMSMsg. Today the block nests three cases. If the map is null, it creates it and puts a fresh one-element list. If the number is absent, it puts a fresh list. If the number is present, it either fetches the existing list or, when the key maps to null, builds a new ArrayList and adds the content to it. That last list is never put back into the map. The text is silently dropped, and the key keeps pointing at null.

For example, say "10086" is present with a null value and "hi" arrives with needread 1. The content goes into an orphaned list. getVoiceCacheSize("10086") still returns 0. getOneVoiceFromCache("10086") returns null and removes the key, because of its else-if branch. Nothing in this class ever puts a null value, but HashMap allows it, and the read methods already treat that case explicitly. The write path should match them.

I replace the nested block with a small private helper that takes the number and the content. It creates the map if it is missing. It looks up the list, and if the lookup yields null, whether the key is absent or maps to null, it creates a list and puts it under the number. Then it appends the content. The call site shrinks to an if on needread != 0 that calls the helper. For the three reachable cases the outcome matches the present lines: a new map with a one-element list, a new one-element list for an unseen number, and an append to an existing list. The null-valued case now behaves like the absent case. In the example above, the queue afterwards is ["hi"], the size reads 1, and the pop returns "hi".

Two comments become wrong and need attention. The comment inside the old else branch says the first queued message creates the cache. That statement moves into the helper's own doc comment instead of being lost. The class header describes the queue as something getOneVoiceFromCache drains oldest first. It should also say that clearing the table or deleting stored messages drops their queued text, since that is now part of the contract. The field comment, which says the map stays null until the first SMS-style message with needread != 0, is still accurate and stays as it is.

Some things deliberately stay the same. The onMsgReceive notice is still sent before anything is stored or queued. The needread == 0 path still skips the queue and goes straight to the insert, and the two insertReceivedMessage calls keep their arguments. insertReceiveMsg for chat messages still does not queue text, so its behaviour does not change. getOneVoiceFromCache keeps its pop-from-head logic. setAlreadyRead does not touch the queue. Whether a message that has been read should still play is a separate question from deletion, and the dialog calls it right after popping.

On edge cases: getMessageId() may return null for a malformed bean. HashMap accepts a null key, so deleteVoiceCache(null) removes only a queue stored under the null key, if there is one. An empty list passed to deleteAllMessage still does nothing. Calling freeDataBase before any message has been queued finds mPlayVoiceCache null and skips the clear. I am not adding synchronisation. The class is already documented as not thread-safe in getInstance, and the callers probably all run on the main thread.

A test should pin down each behaviour. First, queue two texts for one number, call freeDataBase, and assert that getVoiceCacheSize is 0 and getOneVoiceFromCache returns null. Second, do the same through deleteAllMessage with a bean whose message id is the number. Third, check that deleteMessage alone, without the caller's extra deleteVoiceCache, empties the queue. Fourth, after a delete, check that a fresh message for the same number produces a one-element queue that pops its own text. Finally, a test that seeds a null value for a number should confirm that a following enqueue is visible through getVoiceCacheSize and getOneVoiceFromCache.

@@ -3,7 +3,8 @@
  * store, and also loads icon files from disk. Incoming chat and SMS-style messages first send an
  * onMsgReceive JSON command through WLMuManager, then are saved through a fresh MessageEngine.
  * SMS-style messages with a nonzero needread also append their text to mPlayVoiceCache, a
- * per-number queue that getOneVoiceFromCache drains oldest first. Replying sends onStartReplyMsg
+ * per-number queue that getOneVoiceFromCache drains oldest first; clearing the table or deleting
+ * stored messages also drops their queued text. Replying sends onStartReplyMsg
  * and then hands a MsgInfo built from the stored bean to WLMuManager.startReplyMsg. The Context is
  * held statically and comes from the first getInstance call.
  */
@@ -60,6 +61,10 @@
 	
 	public void freeDataBase() {
 		AppSQLiteHelper.getInstance(mContext).delete("wechattable", null, null);
+		// Nothing stored is left to play once the table is empty.
+		if (mPlayVoiceCache != null) {
+			mPlayVoiceCache.clear();
+		}
 	}
 	
 	/**
@@ -76,6 +81,23 @@
 		if (mPlayVoiceCache != null && mPlayVoiceCache.containsKey(number)) {
 			mPlayVoiceCache.remove(number);
 		}
+	}
+	
+	/**
+	 * Appends content to the number's queue. The first queued message creates the cache, and a
+	 * number that is absent or maps to null gets a fresh queue that is stored under it, so the
+	 * text is always reachable through getOneVoiceFromCache afterwards.
+	 */
+	private void addVoiceToCache(String number, String content) {
+		if (mPlayVoiceCache == null) {
+			mPlayVoiceCache = new HashMap<String, ArrayList<String>>();
+		}
+		ArrayList<String> voicelist = mPlayVoiceCache.get(number);
+		if (voicelist == null) {
+			voicelist = new ArrayList<String>();
+			mPlayVoiceCache.put(number, voicelist);
+		}
+		voicelist.add(content);
 	}
 	
 	/**
@@ -207,27 +229,7 @@
 		// Only messages that need reading are queued for playback; the store insert below happens
 		// either way.
 		if (needread != 0) {
-			if (mPlayVoiceCache != null) {
-				if (mPlayVoiceCache.containsKey(number)) {
-					ArrayList<String> voicelist = null;
-					if (mPlayVoiceCache.get(number) != null) {
-						voicelist = mPlayVoiceCache.get(number);
-					} else {
-						voicelist = new ArrayList<String>();
-					}
-					voicelist.add(content);
-				} else {
-					ArrayList<String> voicelist = new ArrayList<String>();
-					voicelist.add(content);
-					mPlayVoiceCache.put(number, voicelist);
-				}
-			} else {
-				// First queued message creates the cache, so the map exists only after this point.
-				mPlayVoiceCache = new HashMap<String, ArrayList<String>>();
-				ArrayList<String> voicelist = new ArrayList<String>();
-				voicelist.add(content);
-				mPlayVoiceCache.put(number, voicelist);
-			}
+			addVoiceToCache(number, content);
 		}
 		// With no name, the number itself is stored as the display name and no avatar path is
 		// given.
@@ -265,15 +267,19 @@
 	
 	public void deleteMessage(PushMessageBean mBean) {
 		MessageEngine messageEngine = new MessageEngine(mContext);
-		// Messages are deleted by the pair of API key and message ID.
+		// Messages are deleted by the pair of API key and message ID; text still queued for
+		// playback under that message ID goes with them.
 		messageEngine.deleteReceivedMessage(mBean.getApiKey(), mBean.getMessageId());
+		deleteVoiceCache(mBean.getMessageId());
 	}
 	
 	public void deleteAllMessage(List<PushMessageBean> list) {
 		MessageEngine messageEngine = new MessageEngine(mContext);
-		// One delete call per bean; an empty list does nothing.
+		// One delete call per bean, each also dropping its queued playback text; an empty list
+		// does nothing.
 		for (PushMessageBean mBean : list) {
 			messageEngine.deleteReceivedMessage(mBean.getApiKey(), mBean.getMessageId());
+			deleteVoiceCache(mBean.getMessageId());
 		}
 	}
 
